When one piece of a community post row cannot be displayed, for example because the screen type is null, the rest of the row is skipped. A recycled row then mixes the new post with the previous one, and its taps still act on the old position. A failure in one piece should not stop the others from being filled. The failed piece should fall back to the default avatar or be hidden. The error log should name the piece, the position and the exception, because today it can be just null. A missing post should still leave the row unchanged.

The whole of bindPost sits inside a single try block. It reads the post with posts.get(position), fills the views from top to bottom, attaches the click listeners last, and ends in one catch that passes ex.getLocalizedMessage() to AppLog.logError. The present comment at the top admits the result: any exception is only logged, and the row stays half-filled with the state it had before.

In a RecyclerView that state is worse than an empty row, because holders are reused. Whatever the failing pass does not reach still belongs to the post the holder showed earlier. The user sees a new name above an old caption and an old comment, with nothing to hint that the two do not belong together.

The listeners make it more than a cosmetic fault. Each bind creates new ones carrying the current position, and they are attached at the very end, so a failure anywhere earlier leaves the old ones in place. The like listener calls onRowAction with its position and "likePost", so a tap on such a row can like a different post from the one whose name is displayed.

The cause is the width of the try block, not any single statement. The trainer badge shows this well. The background of postStatus is cast to GradientDrawable, and the comment beside it says that a ClassCastException there makes every later part of the row keep its old content. A badge is decoration, and it should not decide whether the caption, the media or the tap actions get bound.

I could instead guard each risky expression, but that only covers the failures I think of, and the next unexpected value brings the mixed row back. I could also wipe the row at the start of every bind. That would change how the row behaves when nothing fails, since a blank name or date currently keeps the earlier text on purpose or at least by documented habit, and it would still leave the row without actions after a failure.

So I want the row bound in independent parts, each with its own catch: the profile image, the author details with the badge, the caption, the media, the counts with the recent comment, and finally the button with the tap actions. The body already runs in that order, so each part can become a private method around the existing statements, and bindPost calls them in the same sequence. A normal post goes through the same statements in the same order as today.

Each catch needs a sensible neutral look, and the file already has one for nearly every part. The profile image falls back to ic_user_color, which is what a post without a picture gets. The badge, the caption, the media area and the two comment blocks are hidden through UiHelper.hideViews. I keep the name and date in front of the badge within their part, so a badge failure hides only the badge and the author is still correct.

The log message needs the same care. A NullPointerException may carry no message, and the present comment in the catch says so, in which case the log receives null and tells nobody anything. I want one small helper that writes the part, the position and the exception itself. Appending the exception rather than its message means the class name is always present.

Take a holder that last showed the post at position 1 and is now bound to position 4 with a null screen type. Today the name and date come from post 4, then the badge check throws, the log may get null, and the caption onward stays from post 1, including listeners that carry 1. With the parts separated, the badge is hidden, the log starts with "Could not bind author details at position 4: java.lang.NullPointerException", and the caption, media, comments and listeners are all bound for position 4.

A second example is a list of three posts and a bind for position 5. Today posts.get throws, the row is untouched and the log has only the exception's message. The lookup stays in bindPost's own try, so the row is still untouched, but the log now begins with "Could not bind post at position 5" and includes the exception class. A null entry at position 2 deserves its own check: without it every part would fail in turn and write six log lines, so it gets one line saying the list holds no post there, and the row is left alone as it is today.

The fallbacks run inside catch blocks, so I have to consider one of them throwing. If a view were missing from the layout, hiding it might fail again. Today nothing escapes from bindPost, and that has to hold, so the calls to the parts stay inside the outer try. In that unlikely case the remaining parts are skipped, but the list does not crash. Logging comes before the fallback in each catch, so the first cause is recorded either way.

There are limits I accept. If the reply under a comment fails, the comment block above it is hidden too, because the two are filled together and a half-filled block is what I am trying to avoid. If attaching a listener itself fails, those after it keep their old position. These constructors probably just store what they are given, so I hide the button in that case and go no further.

Comments have to follow the behaviour. The one about the row staying half-filled goes, the one beside the GradientDrawable cast must now say that the badge is hidden, and the description of bindPost should explain the separate parts. Its signature stays public and unchanged, as do the constructor and the fields that the listener classes use, so CommunityFragment and the profile screen create the adapter exactly as before.

A test should bind one holder twice: first to a complete post, then to another one with a null screen type. It should check that the caption, comment texts and tags come from the second post, that the badge is hidden and that a tap on the like icon reports the second position. A further case should bind an out-of-range position and a null entry and confirm that the row does not change and nothing is thrown. It is also worth pinning that the logged text contains the position and the exception class when the exception has no message.

@@ -93,18 +93,46 @@
     /**
      * Holders are recycled, so every branch must set or hide each view it touches. User name and
      * date are only set when present, so a blank value keeps the text of the post the holder
-     * showed before. Each bind creates new listeners carrying the current position. Most receive
-     * only this adapter and the position; the menu listener also receives the holder and the post,
-     * and the like listener also receives the holder.
+     * showed before. The row is filled in separate parts that each catch their own exceptions: a
+     * part that fails is logged and falls back to a neutral look, and the parts after it are
+     * still filled from the same post.
      */
     public void bindPost(PostViewHolder postViewHolder, int position){
-        // Any exception while binding, such as a null screen type, is only logged, so
-        // the row stays half-filled with the state it had before.
         try {
             // An out-of-range position throws here and is handled by the catch below, so nothing
             // in the row changes.
             CommunityPostListDO.AllPost post = posts.get(position);
-
+            if (post == null) {
+                // Stop here, otherwise every part would fail and log the same cause.
+                AppLog.logError("Could not bind post at position " + position + ": the list holds no post there");
+                return;
+            }
+
+            bindProfileImage(postViewHolder,post,position);
+            bindAuthorDetails(postViewHolder,post,position);
+            bindCaption(postViewHolder,post,position);
+            bindMedia(postViewHolder,post,position);
+            bindCountsAndComments(postViewHolder,post,position);
+            bindButtonAndActions(postViewHolder,post,position);
+        }catch (Exception ex){
+            // Reached when the post cannot be read, or when the fallback of a part fails too.
+            logBindError("post", position, ex);
+        }
+    }
+
+    /**
+     * Appends the exception itself rather than its message, which can be null, so the log always
+     * names at least the exception class.
+     */
+    private void logBindError(String part, int position, Exception ex){
+        AppLog.logError("Could not bind " + part + " at position " + position + ": " + ex);
+    }
+
+    /**
+     * A picture that fails to load is replaced by the default avatar, as for a post without one.
+     */
+    private void bindProfileImage(PostViewHolder postViewHolder, CommunityPostListDO.AllPost post, int position){
+        try {
             // Profile Image
             if (post.getUserProfilePic() != null && !post.getUserProfilePic().trim().equalsIgnoreCase("") && !post.getUserProfilePic().trim().equalsIgnoreCase("https://www.media-host.example/static/")) {
                 // Null, blank, or exactly the fixed static base address all count as no picture
@@ -115,6 +143,18 @@
                 postViewHolder.profileImage.setImageResource(R.drawable.ic_user_color);
             }
 
+        }catch (Exception ex){
+            logBindError("profile image", position, ex);
+            postViewHolder.profileImage.setImageResource(R.drawable.ic_user_color);
+        }
+    }
+
+    /**
+     * Name and date are set before the status badge, so a badge that fails, for example because
+     * of a null screen type, is hidden without losing them.
+     */
+    private void bindAuthorDetails(PostViewHolder postViewHolder, CommunityPostListDO.AllPost post, int position){
+        try {
             // User Name
             if (post.getUserName() != null && !post.getUserName().trim().equalsIgnoreCase("")) {
                 postViewHolder.clientName.setText(post.getUserName());
@@ -151,8 +191,8 @@
                         // Padding values are raw pixels, not dp.
                         postViewHolder.postStatus.setPadding(20,20,20,20);
                         // The cast depends on rounded_corners being a shape drawable; if it is
-                        // not, a ClassCastException goes to the catch and every later part of the
-                        // row keeps its old content.
+                        // not, a ClassCastException goes to the catch of this method, which hides
+                        // the badge.
                         GradientDrawable bgShape = (GradientDrawable)postViewHolder.postStatus.getBackground();
                         bgShape.setColor(Color.parseColor("#42A5F5"));
                         // Some app builds hide the trainer badge
@@ -169,6 +209,17 @@
                 }
             }
 
+        }catch (Exception ex){
+            logBindError("author details", position, ex);
+            UiHelper.hideViews(postViewHolder.postStatus);
+        }
+    }
+
+    /**
+     * A caption that fails is hidden, as for a post without text.
+     */
+    private void bindCaption(PostViewHolder postViewHolder, CommunityPostListDO.AllPost post, int position){
+        try {
             // Post Caption
             if (post.getPostText() != null && !post.getPostText().trim().equalsIgnoreCase("")) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
@@ -183,6 +234,18 @@
                 UiHelper.hideViews(postViewHolder.postCaption);
             }
 
+        }catch (Exception ex){
+            logBindError("caption", position, ex);
+            UiHelper.hideViews(postViewHolder.postCaption);
+        }
+    }
+
+    /**
+     * When the video or image fails, the whole media area is hidden, so the picture of an earlier
+     * post does not stay in a recycled row.
+     */
+    private void bindMedia(PostViewHolder postViewHolder, CommunityPostListDO.AllPost post, int position){
+        try {
             // Shown first and hidden again only when neither video nor image applies, so a
             // recycled row that had hidden the media area gets it back.
             UiHelper.showViews(postViewHolder.postImageLayout);
@@ -206,6 +269,18 @@
 
 
 
+        }catch (Exception ex){
+            logBindError("media", position, ex);
+            UiHelper.hideViews(postViewHolder.postImageLayout);
+        }
+    }
+
+    /**
+     * The counts are set before the recent comment. When the comment or its reply fails, both
+     * blocks are hidden, so neither stays half-filled.
+     */
+    private void bindCountsAndComments(PostViewHolder postViewHolder, CommunityPostListDO.AllPost post, int position){
+        try {
             // Like Status
             if (post.getLikedPost() != null && post.getLikedPost().trim().equalsIgnoreCase("0")) {
                 // Only "1" shows the liked heart; "0", null or any other value shows
@@ -322,6 +397,19 @@
                 UiHelper.hideViews(postViewHolder.userCommentLayout, postViewHolder.replyLayout);
             }
 
+        }catch (Exception ex){
+            logBindError("counts and comments", position, ex);
+            UiHelper.hideViews(postViewHolder.userCommentLayout, postViewHolder.replyLayout);
+        }
+    }
+
+    /**
+     * Each bind creates new listeners carrying the current position. Most receive only this
+     * adapter and the position; the menu listener also receives the holder and the post, and the
+     * like listener also receives the holder.
+     */
+    private void bindButtonAndActions(PostViewHolder postViewHolder, CommunityPostListDO.AllPost post, int position){
+        try {
             //Button Text
 
             if(post.getButtonText()!=null && !post.getButtonText().equalsIgnoreCase("")){
@@ -383,9 +471,9 @@
 
 
         }catch (Exception ex){
-            // Any failure is only logged; getLocalizedMessage can be null, for example for a
-            // NullPointerException that has no message.
-            AppLog.logError(ex.getLocalizedMessage());
+            logBindError("button and actions", position, ex);
+            // The button may still carry the text or link of an earlier post.
+            UiHelper.hideViews(postViewHolder.buttonText);
         }
 
     }
